The polynomial class quietly accepts values that are not elements of its field and misbehaves later. Coefficients of 929 or more, or negative ones, are stored as given. The subtraction then computes negative "inverses" from them, and evaluation and scaling hand out-of-range numbers straight to the field's arithmetic. Asking for the coefficient of a degree above the leading term fails with a bare array index error, even though that coefficient is simply zero. Out-of-range values should be rejected at the boundary with a clear message, and higher-degree lookups should return zero.

This class stores polynomial coefficients over a prime field. The only place the field's size appears in the lines is subtract, which negates each coefficient as (929 - coefficient) % 929. That formula is only an additive inverse when the coefficient is already in the range 0 to 928. Nothing else in the class enforces that range. The constructor checks only that the array is not empty, strips leading zeros and keeps whatever numbers it was given.

The failure modes follow from that. Take a polynomial built from {1000}. Its subtraction partner gets (929 - 1000) % 929, which in Java is -71, and that negative value is fed into field.add and ends up in a new polynomial. Negative coefficients then hit the toString branch that prints " - ", which exists only because such values can currently leak in. For evaluateAt, any point other than 0 or 1 goes straight into field.multiply(point, result). scale does the same with field.multiply(coefficients[i], scalar). What the field does with a point of -1 or 5000 depends on its implementation. It probably indexes log or exponent tables, so the result is probably either an unrelated array exception or a silently wrong value. Neither helps the caller.

coefficientAt has a separate gap. It computes coefficients[coefficients.length - 1 - degree] with no bounds check. For the polynomial {3, 0, 7}, which has degree 2, coefficientAt(5) indexes position -3 and throws ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^5 in a degree-2 polynomial is zero, and code that walks two polynomials of different degrees naturally wants that answer. A negative degree such as coefficientAt(-1) indexes position 3, which is past the end and also throws. Here an exception is right, but the message should say what went wrong.

I want one definition of what a field element is and one check for it. I will give the class a private constant for the modulus, 929, and a private static helper that throws IllegalArgumentException naming the offending value and the allowed range. subtract will use the same constant instead of the two literal 929s, so the validation and the negation cannot drift apart. Its comment about the inverse modulo 929 stays accurate.

Where to validate is the main design question. I could check only at the operations that misbehave, subtract, evaluateAt and scale. Validating coefficients in the constructor is stronger. Every GfPolynomial in the program passes through it, including the zero and one polynomials that the field creates from {0} and {1}, which pass trivially. Once the constructor guarantees 0 ≤ c < 929, add, multiply and subtract can never see a bad stored coefficient. add and multiply only combine values through field.add and field.multiply, so their results stay in range as long as the field is correct. That leaves only the arguments that do not come from a polynomial to check at method entry: the evaluation point and the scalar.

The constructor check runs over the whole incoming array before stripping. A leading out-of-range value is rejected even though it is nonzero and would have been kept, and one hidden among the leading zeros cannot slip past. The cost is one pass over the array, which is small next to the copy the constructor may already make. I am not adding a null check for the array. That is a different concern, and the existing length access already fails on null.

I considered having evaluateAt and scale reduce their argument modulo 929 instead of rejecting it. That looks convenient but hides mistakes. A negative scalar usually means the caller confused subtraction with something else, and silently wrapping it would turn that into wrong error-correction output. It also would not fit the constructor, where rejecting is clearly right. So rejection applies everywhere. One error-handling precedent in the lines is Preconditions2.fail followed by a dead return. That pattern is awkward in a constructor with final fields, and IllegalArgumentException from the standard library says exactly what is meant.

For coefficientAt, a negative degree throws an IllegalArgumentException that names the degree. A degree at or above coefficients.length returns 0. Because the constructor strips leading zeros, coefficients.length - 1 is the true degree, except for the zero polynomial {0}, where degree 0 is stored and every higher degree correctly reads as 0. evaluateAt(0) calls coefficientAt(0), which is always in bounds, and toString only walks degree() down to 0, so both behave as before. A short comment will mark the zero return for terms above the leading one.

Examples under both versions. new GfPolynomial(field, new int[]{1000}) currently succeeds and later yields a -71 coefficient on subtraction. Afterwards it throws at construction with a message naming 1000 and the range 0 to 928. coefficientAt(5) on {3, 0, 7} currently throws an array index error and afterwards returns 0. evaluateAt(-1) currently reaches field.multiply(-1, ...) and afterwards throws before touching the field. Valid inputs such as evaluateAt(2) on {3, 0, 7} follow the same path as today, because the check passes and nothing else changes.

Callers that build polynomials from valid codewords, meaning values 0 to 928, notice nothing. The observable differences are the new IllegalArgumentException for out-of-range coefficients, points and scalars, the exception for negative degrees, and the zero result instead of an exception for degrees above the leading term. The toString branch for negative coefficients becomes unreachable. I will leave it alone, since removing it is not part of this change.

Tests should cover each boundary exactly. Coefficients 928 and 0 are accepted and 929 and -1 are rejected, including a bad value sitting behind leading zeros such as {0, 0, 929}. evaluateAt and scale accept 0 and 928 and reject 929 and -1, and scale(0) still returns the field's zero. coefficientAt(degree()) returns the leading coefficient, coefficientAt(degree() + 1) returns 0, and coefficientAt(-1) throws. subtract of a polynomial from itself gives the zero polynomial, and every coefficient of any subtraction result stays in range.

I will also document these rules briefly on coefficientAt, evaluateAt and scale, so callers know what is accepted and what the higher-degree lookup returns without reading the implementation.

@@ -3,11 +3,25 @@
 public final class GfPolynomial {
     public final GaloisField2 field;
     public final int[] coefficients;
+
+    // Size of the prime field the coefficients live in
+    private static final int MODULUS = 929;
+
+    private static void checkElement(int value, String description) {
+        if (value < 0 || value >= MODULUS) {
+            throw new IllegalArgumentException(description + " " + value
+                    + " is not an element of the field (expected 0 to " + (MODULUS - 1) + ")");
+        }
+    }
 
     public GfPolynomial(GaloisField2 field, int[] coefficients) {
         if (coefficients.length == 0) {
             UnsupportedUtil.unsupported();
             throw null;
+        }
+        // Every coefficient must be a field element, including leading zeros that get stripped
+        for (int i = 0; i < coefficients.length; i++) {
+            checkElement(coefficients[i], "Coefficient");
         }
         this.field = field;
         int length = coefficients.length;
@@ -58,7 +72,12 @@
         return null;
     }
 
+    /**
+     * Evaluates this polynomial at the given point, which must be a field element
+     * between 0 and 928 inclusive.
+     */
     public final int evaluateAt(int point) {
+        checkElement(point, "Evaluation point");
         if (point == 0) {
             return coefficientAt(0);
         }
@@ -78,8 +97,19 @@
         return result;
     }
 
+    /**
+     * Returns the coefficient of the term of the given degree. Degrees above the
+     * leading term have a zero coefficient; negative degrees are rejected.
+     */
     public final int coefficientAt(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
         int[] coefficients = this.coefficients;
+        // Terms above the leading one have a zero coefficient
+        if (degree >= coefficients.length) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -91,7 +121,12 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Multiplies every coefficient by the given scalar, which must be a field
+     * element between 0 and 928 inclusive.
+     */
     public final GfPolynomial scale(int scalar) {
+        checkElement(scalar, "Scalar");
         GaloisField2 field = this.field;
         if (scalar == 0) {
             return field.zero;
@@ -150,7 +185,7 @@
                 int coefficient = coefficients[i];
                 field.getClass();
                 // Additive inverse modulo 929
-                negated[i] = (929 - coefficient) % 929;
+                negated[i] = (MODULUS - coefficient) % MODULUS;
                 i++;
             }
         }
